When saving several exam records and an earlier one fails but the last one succeeds, the callback reports failure together with the text "保存成功". The message must always agree with the reported outcome, so that users are not told a partly failed save went through.

The save loop tracks its outcome in two variables that follow different rules. `flag` starts true and goes false on the first exception, and nothing sets it back, so it describes the whole list. `tip_msg` is overwritten on every pass, by the success text at the end of the try block or by the failure text in the catch block, so it describes only the last row. The two are then handed over as `success` and `msg` as if they described the same thing.

With three rows where only the middle insert throws, the present lines end with `flag` false and `tip_msg` "保存成功", so the listener gets false and a success text. With the new lines the same input gives false and "保存失败". Rows that go ok, then fail, give false and "保存失败" both before and after, which is why the mismatch only shows when a later row succeeds. A blood-oxygen or blood-pressure reading is probably saved as several rows at once, so a partial failure is a realistic case, and a screen that displays the message would mislead the user.

I want the text derived from `flag` once, after the loop. Guarding the assignment inside the try block with a check on `flag` would also work, but it keeps two pieces of state that have to be kept in step on each pass. Stopping at the first failure would fix the text too, but then the later rows would no longer be tried, and that is a change in what gets stored that nobody needs here.

The empty list needs care. Today it reports true with a null message, because the loop body never runs, and a plain choice between the two texts would turn that null into "保存成功". I keep the null by setting the success text only when the list has rows. The comment above `flag` describes the last-row rule and has to change as well. A test should pin down fail-then-ok giving false with "保存失败", all rows ok giving true with "保存成功", and the empty list giving true with null.

@@ -52,8 +52,8 @@
             @Override
             public void run() {
                 // flag starts true and turns false on the first failed insert, staying false while
-                // later rows are still tried. tip_msg keeps only the last row's message, so rows
-                // [ok, fail, ok] report false with the success text. An empty list reports true
+                // later rows are still tried. tip_msg describes the whole list, so rows
+                // [ok, fail, ok] report false with the failure text. An empty list reports true
                 // with a null message.
                 boolean flag = true;
                 String tip_msg = null;
@@ -66,11 +66,16 @@
                                 mlist.get(i).id,mlist.get(i).residentId,mlist.get(i).documentSerialNumber,mlist.get(i).itemCode,
                                 mlist.get(i).itemName,mlist.get(i).valueType,mlist.get(i).value,mlist.get(i).descValue,mlist.get(i).unit,
                                 mlist.get(i).createTime,new Gson().toJson(mlist.get(i))});
-                        tip_msg = "保存成功";
                     } catch (Exception e) {
                         flag = false;
-                        tip_msg = "保存失败";
-                    }
+                    }
+                }
+                // The message is settled once, after the last row, so that it always agrees with
+                // flag. An empty list tries no insert and keeps the null message.
+                if (!flag) {
+                    tip_msg = "保存失败";
+                } else if (mlist.size() > 0) {
+                    tip_msg = "保存成功";
                 }
                 // The results are copied into finals so that the posted Runnable can capture them.
                 final boolean success = flag;
